The constructor accepts the SDK configuration but ignores it. Every consent decision therefore comes from a rule table compiled into the code. Several things need a new app release today: blocking a network in some consent modes, allowing a network the SDK does not list, or changing what happens to unknown networks, which are always blocked. Publishers should be able to override or extend these rules from the configuration, per provider and per consent mode, under an optional "consentTable" object. Without that object, or with a null configuration, behaviour must stay exactly as it is.

The instructor decides two things for each ad network. shouldBlock says whether the network may serve ads at all. shouldConsent says whether those ads may be personalized. Both go through getAction. getAction lowercases the provider name, looks it up in mConsentTable and picks the Action for the mode that mConsentManager.getConsentMode() reports. Any name missing from the table gets Action.BLOCK. setupConsentTable builds the table, and all of it is fixed. Nine provider names get the same `consent` map, which gives CONSENT in NE and PA and DO_NOT_CONSENT in NPA and UA. A second map, `block`, is built and never used.

The constructor takes a JSONObject config and drops it. So the SDK configuration has no say in any of this. Blocking one network in the under-age mode needs a code change. So does letting through a network that is not in the list, such as "vungle", which today is blocked in every mode. The unused `block` map suggests a stricter rule was expected to be chosen per provider at some point, but nothing can select it.

I want the configuration to carry an optional "consentTable" object. Each key is a provider name, matched case-insensitively as getAction already matches names. The key "*" describes providers that have no entry of their own. A value can take three forms. It can be a preset name: "allow", the built-in rule, or "block-eu", which is the existing `block` map with CONSENT in NE and BLOCK everywhere else. It can be a single Action name applied to all modes. Or it can be an object from mode names to Action names. I chose preset names that cannot collide with Action names. This way "consent" always means CONSENT in every mode and never the mode-dependent built-in rule.

The object form merges over what the provider already has. For a built-in provider that is its built-in rule. For any other provider it is the current fallback. This lets a publisher write {"mopub": {"UA": "BLOCK"}} without repeating the other three modes. It also means every map in the table stays complete for NE, PA, NPA and UA, so getAction never meets a missing mode it did not already meet before. I keep getAction returning exactly what the chosen map holds. Its existing behaviour for a mode absent from a map does not change.

The fallback for unknown providers becomes a map, mDefaultActions. It is built with makeConsentMap(BLOCK, BLOCK, BLOCK, BLOCK), so without configuration getAction still answers BLOCK for unlisted names in every mode. The "*" entry can replace it. I apply "*" before the other keys, whatever order the JSON iterator yields. That way a provider that appears only in the configuration and uses the object form merges over the configured fallback, not the built-in one. Otherwise the result would depend on key order, and org.json does not promise any order.

Sharing is the main trap. All built-in keys point at the same `consent` instance, so writing an override into that map would change every network at once. The object form therefore always starts from a new HashMap copy of its base. The preset form returns a copy of the preset. The single-action form goes through makeConsentMap, which already returns a fresh map. I update the comment on mConsentTable, which claims all keys share one instance, so it describes the new situation.

Parsing has to be forgiving but not half-applied. If an object entry contains an unknown mode or an unknown action, I drop the whole entry and log a warning with Log.w. I do not apply the valid parts. A partly applied rule for one network is harder to reason about than a rule that is visibly ignored. Values that are neither a string nor an object are ignored the same way. This includes JSON null, numbers and arrays. Action names are read with Action.valueOf after trimming, uppercasing and turning '-' into '_'. So "do-not-consent" and "DO_NOT_CONSENT" both work. Mode names go through ConsentType.valueOf. ConsentType is probably an enum, since the code compares its values with == and prints them as "UA". I would rather not depend on how ConsentType.fromString treats an unknown name, which still has to be checked, so both lookups catch IllegalArgumentException and return null.

I also considered filling the table from the configuration by replacing setupConsentTable completely. That would make every configuration restate all nine built-in providers, and a missing key would silently block a network. An override layer keeps the built-in rules as the baseline. The constructor calls setupConsentTable first and then applies the configuration, and the configuration only touches the providers it names.

A null config must stay harmless. An instance is constructed with null for the configuration, and it then expects, for example, that "applovin" is blocked while no consent has been recorded. The new step returns immediately when config is null or has no "consentTable" object. In that case the table, the fallback and every answer are what they are today. The SDK's own construction passes its real configuration. Unless that configuration grows a "consentTable" key, nothing changes there either.

Here is an example with {"consentTable": {"vungle": "consent", "mopub": {"NPA": "BLOCK"}, "*": {"NE": "consent"}}} and consent recorded. Today, in NPA mode, "vungle" gets BLOCK because it is unlisted, so shouldBlock is true. "mopub" gets DO_NOT_CONSENT, so shouldBlock is false and shouldConsent is false. With the configuration, "vungle" gets CONSENT in every mode, so in NPA shouldBlock is false and shouldConsent is true. "mopub" gets BLOCK in NPA, so shouldBlock becomes true, while in PA it still gets CONSENT from its built-in rule. An unlisted "chartboost" in NE mode moves from BLOCK to CONSENT. In PA it is still blocked, because "*" only overrode NE on top of the all-BLOCK fallback.

shouldBlock still needs hasConsent() to be true, so no configuration can unblock a provider before consent is recorded. shouldConsent still reports only CONSENT as true and still logs its analytics event with the same fields. The reflective distribution in setConsentToAllProviders is untouched. The provider classes will probably call shouldBlock and shouldConsent afterwards and pick up the configured answers.

The class header, the Action comment and the getAction comment all say the table is fixed or that unknown providers always get BLOCK. I reword them to describe the built-in baseline plus configuration. The new code needs java.util.Iterator for walking the JSON keys, so that import comes in too.

A test should construct the instructor with a configuration and pin the following. An unlisted provider given "consent" is no longer blocked once consent is recorded. A built-in provider with a single mode overridden keeps its other modes. "*" changes only the modes it names for unlisted providers. An entry with a bad action name leaves that provider on its built-in rule. Overriding one built-in provider does not affect another that shares the built-in map. A final case with null configuration should keep giving today's answers.

@@ -1,7 +1,9 @@
 /*
  * Decides, per ad provider, whether ads are blocked and whether they may be personalized, using a
- * fixed table keyed by lowercased provider name and the consent mode reported by the
- * ConsentManager. shouldBlock and shouldConsent both read that table through getAction, and
+ * table keyed by lowercased provider name and the consent mode reported by the ConsentManager. The
+ * table starts from built-in rules, which the optional "consentTable" object of the configuration
+ * can override or extend per provider and per mode, including the rule for unlisted providers.
+ * shouldBlock and shouldConsent both read that table through getAction, and
  * shouldConsent also logs each decision as an analytics event. setConsentToAllProviders pushes the
  * current consent into each provider class in a fixed list by calling its static
  * setConsent(Activity) through reflection. It does this once per instance unless forced. The
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +28,9 @@
 
 public class ConsentInstructor implements Consent{
     /**
-     * The outcome a provider gets for one consent mode; getAction also falls back to BLOCK for
-     * providers missing from the table.
+     * The outcome a provider gets for one consent mode; getAction falls back to mDefaultActions for
+     * providers missing from the table, which is BLOCK in every mode unless the configuration's "*"
+     * entry changes it.
      */
     public enum Action{
         BLOCK,  // in this case the provider will be blocked
@@ -58,10 +62,28 @@
 
     private static final String TAG = ConsentInstructor.class.getSimpleName();
     /**
-     * Keyed by lowercase provider name; each value maps the four modes built by makeConsentMap
-     * (NE, PA, NPA, UA) to an Action, and all keys share one map instance.
+     * Configuration key of the optional object that overrides or extends the built-in rules.
+     */
+    private static final String CONFIG_CONSENT_TABLE = "consentTable";
+    /**
+     * Key inside the consentTable object whose rule applies to providers without an entry.
+     */
+    private static final String CONFIG_ANY_PROVIDER = "*";
+    /**
+     * Keyed by lowercase provider name; each value maps consent modes (the four built by
+     * makeConsentMap: NE, PA, NPA, UA) to an Action. The built-in keys share one map instance,
+     * while every entry that comes from the configuration gets its own copy, so an override never
+     * leaks into another provider.
      */
     private HashMap<String, Map<ConsentType, Action> > mConsentTable;
+    /**
+     * Actions, per consent mode, for providers that have no entry in mConsentTable.
+     */
+    private Map<ConsentType, Action> mDefaultActions;
+    /**
+     * Named rules a configuration entry may refer to instead of listing every mode.
+     */
+    private HashMap<String, Map<ConsentType, Action> > mConsentPresets;
 
     public ConsentInstructor(
             JSONObject config,
@@ -72,16 +94,18 @@
         mShouldDistributeConsent = true;
         mAppInfo = appInfo;
         setupConsentTable();
+        applyConsentConfig(config);
     }
 
     private Action getAction(String provider) {
         // Lowercasing makes the lookup case-insensitive, e.g. "AdColony" finds the "adcolony"
-        // entry; a name not in the table, such as "vungle", gets BLOCK.
+        // entry; a name not in the table, such as "vungle", gets its action from mDefaultActions,
+        // which is BLOCK in every mode unless the configuration's "*" entry says otherwise.
         provider = provider.toLowerCase();
-        if (mConsentTable.containsKey(provider)) {
-            return mConsentTable.get(provider).get(mConsentManager.getConsentMode());
-        }
-        return Action.BLOCK;
+        Map<ConsentType, Action> actions = mConsentTable.containsKey(provider)
+                ? mConsentTable.get(provider)
+                : mDefaultActions;
+        return actions.get(mConsentManager.getConsentMode());
     }
 
     private void setupConsentTable() {
@@ -101,6 +125,17 @@
         mConsentTable.put("applovin-rv", consent);
         mConsentTable.put("ironsource", consent);
         mConsentTable.put("unity-ads", consent);
+
+        // Presets that configuration entries can name instead of spelling out every mode: "allow"
+        // is the rule every built-in provider uses, "block-eu" serves personalized ads in NE and
+        // blocks the provider in every other mode.
+        mConsentPresets = new HashMap<>();
+        mConsentPresets.put("allow", consent);
+        mConsentPresets.put("block-eu", block);
+
+        // Providers without an entry are blocked in every mode unless the configuration says
+        // otherwise.
+        mDefaultActions = makeConsentMap(Action.BLOCK, Action.BLOCK, Action.BLOCK, Action.BLOCK);
     }
 
     private Map<ConsentType, Action> makeConsentMap(Action ne, Action pa, Action npa, Action ua) {
@@ -113,6 +148,96 @@
             m.put(cts[idx++], a);
         }
         return m;
+    }
+
+    /**
+     * Overrides the built-in rules with the optional "consentTable" object of the configuration.
+     * Each key is a provider name, or "*" for providers that have no entry of their own. Each value
+     * is a preset name ("allow" or "block-eu"), an Action name applied to every mode, or an object
+     * mapping mode names (NE, PA, NPA, UA) to Action names; modes left out of such an object keep
+     * the action they had before. An entry that cannot be parsed is ignored as a whole and logged.
+     */
+    private void applyConsentConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        JSONObject table = config.optJSONObject(CONFIG_CONSENT_TABLE);
+        if (table == null) {
+            return;
+        }
+        // The "*" entry is applied first, so providers that only the configuration adds start from
+        // the configured fallback and not from the built-in one, whatever the key order.
+        if (table.has(CONFIG_ANY_PROVIDER)) {
+            Map<ConsentType, Action> entry = parseConsentEntry(CONFIG_ANY_PROVIDER, table.opt(CONFIG_ANY_PROVIDER), mDefaultActions);
+            if (entry != null) {
+                mDefaultActions = entry;
+            }
+        }
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String provider = key.toLowerCase();
+            if (CONFIG_ANY_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Map<ConsentType, Action> base = mConsentTable.containsKey(provider)
+                    ? mConsentTable.get(provider)
+                    : mDefaultActions;
+            Map<ConsentType, Action> entry = parseConsentEntry(key, table.opt(key), base);
+            if (entry != null) {
+                mConsentTable.put(provider, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map for one configuration entry, or null if the entry cannot be parsed.
+     * The result is always a fresh copy, so the shared built-in maps are never modified.
+     */
+    private Map<ConsentType, Action> parseConsentEntry(String provider, Object value, Map<ConsentType, Action> base) {
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase();
+            if (mConsentPresets.containsKey(name)) {
+                return new HashMap<>(mConsentPresets.get(name));
+            }
+            Action action = parseAction(name);
+            if (action != null) {
+                return makeConsentMap(action, action, action, action);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject modes = (JSONObject) value;
+            Map<ConsentType, Action> entry = new HashMap<>(base);
+            Iterator<String> keys = modes.keys();
+            while (keys.hasNext()) {
+                String mode = keys.next();
+                ConsentType consentType = parseConsentType(mode);
+                Action action = parseAction(modes.optString(mode));
+                if (consentType == null || action == null) {
+                    Log.w(TAG, "ignoring consent rule for provider: " + provider + " bad mode or action: " + mode + " -> " + modes.opt(mode));
+                    return null;
+                }
+                entry.put(consentType, action);
+            }
+            return entry;
+        }
+        Log.w(TAG, "ignoring consent rule for provider: " + provider + " unsupported value: " + value);
+        return null;
+    }
+
+    private static Action parseAction(String name) {
+        try {
+            return Action.valueOf(name.trim().toUpperCase().replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ConsentType parseConsentType(String name) {
+        try {
+            return ConsentType.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
